The login exchange test keeps the listener's outcome in two separate holders and works out from their nulls whether the exchange has finished. If the listener never reports, the wait runs out, the error check still passes, and the test dies with a NullPointerException that says nothing about a timeout. The test should treat the outcome as one asynchronous result: wait for it, then check the tokens. Silence must fail with a message that says so, and a reported error must still fail with its code and message, even after a success. The wait limit and the token checks stay as they are.

The test starts a login whose listener may report on another thread, so it needs a safe way to bring the outcome back. Today it uses two AtomicReference objects, one for the response and one for an error string. The loop keeps going while both are null, and the checks then read the references again. Nothing in the code says directly that the exchange is finished; a reader has to derive it from two nulls.

The real weakness shows when neither callback fires. After 1000 rounds both references are still null. The assertNull on the error passes, because no error was set, and the next line dereferences success.get(), which is null. The test does fail, but with a NullPointerException. The existing comment says the error is checked first to avoid exactly that exception, and that holds only when an error was actually reported.

A CompletableFuture is the standard library's type for this situation: one result that arrives later, as either a value or a failure. The listener's onSuccess completes it with the response and onError completes it with an AssertionError carrying the same code and message text. The wait then asks only isDone(), and get() either returns the response or throws.

I can't simply block in get() with a timeout on the test thread. The present loop idles the main looper each round so that callbacks posted there run, and a blocked test thread would probably leave such a callback waiting forever. So the polling stays, with the same 1000 rounds and 10 ms sleeps, but it moves into a small private helper that takes the future and returns its value. The test body then reads as exchange, wait, check. Swapping the round count for a clock deadline would be a separate decision about time under the test runner, and nothing here calls for it.

One detail needs care. With two references, a success followed by an error before the checks run still fails, because assertNull sees the error. An ordinary future keeps its first outcome, so completeExceptionally after complete would do nothing and the late error would vanish, which would loosen the test. I therefore use obtrudeException in onError, which overrides an earlier value. The opposite order also holds up: complete on a future that has already failed leaves the failure in place. In both orders an error that arrives before the result is read fails the test, as it does now. The method is unusual enough to deserve a comment at the call.

Take a listener that calls onError with the message "expired" and code 401. Under the present lines the reference holds "401 expired", the loop stops, and assertNull fails showing that text. Under the new lines the future holds an AssertionError with "401 expired", the loop stops at the same point, and get() throws an ExecutionException whose cause is that error. The wrapper is a visible difference in the report, but the code and message are still there to read.

Now take a listener that stays silent. The present lines sleep through all 1000 rounds, about 10 s, and end in the NullPointerException. The new lines wait just as long and then fail an assertTrue on isDone() whose message says the login reported nothing in time. That assertion has to come before get(), since an unbounded get() on an unfinished future would hang the test rather than fail it.

A success carrying a null response is a narrower case. At present it looks the same as no report at all, so the loop runs to its end before the null dereference. With the future, complete(null) counts as done, the wait ends promptly, and reading access_token from the response then fails. The test still fails for a null response, only sooner, and I see no need for a special check.

The three comparisons of access_token, refresh_token and user_id against the user store keep their meaning and order, reading from one local response instead of calling success.get() three times. The final check against the server's token map is untouched. The assertNull import loses its only purpose and goes, and the AtomicReference import gives way to CompletableFuture. The comments on the holders, the polling and the error order describe the old arrangement, so they have to be rewritten along with it. This is itself a test, so what matters is that the successful exchange passes the same comparisons, while an error and a silence each fail with a text of their own.

@@ -8,7 +8,6 @@
 package com.aldevia.demo_saas.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +19,7 @@
 import com.aldevia.demo_saas.manager.UserManager;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,37 +46,46 @@
 
         // The session for this mobile number yields the GX token that the exchange consumes.
         String gxToken = CommonEndpoints.session(server, "13800000001", false).getString("accessToken");
-        // AtomicReference hands results from the listener, which may run on another thread, safely
+        // The future hands the outcome from the listener, which may run on another thread, safely
         // to the test thread.
-        AtomicReference<GuiXinAuthService.AuthorizeUserResponse> success = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+        CompletableFuture<GuiXinAuthService.AuthorizeUserResponse> login = new CompletableFuture<>();
         CalnoniaSmartCommunityModule.getInstance().guixinAuthMemberId(app, gxToken,
                 new CalnoniaSmartCommunityModule.GuixinOnLoginSuccessListener() {
                     @Override
                     public void onSuccess(GuiXinAuthService.AuthorizeUserResponse response) {
-                        success.set(response);
+                        login.complete(response);
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        error.set(code + " " + message);
+                        // Overrides an earlier success, so an error reported after one still
+                        // fails the test.
+                        login.obtrudeException(new AssertionError(code + " " + message));
                     }
                 });
-        // Polls at most 1000 times with 10 ms sleeps, about 10 s, idling the main looper each
-        // round so callbacks posted there run, and stops at the first success or error.
-        for (int i = 0; i < 1000 && success.get() == null && error.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A failed exchange ends the test here, with its code and message as the cause.
+        GuiXinAuthService.AuthorizeUserResponse response = awaitOnMainLooper(login);
 
-        // The error is checked first, so a failed exchange shows its code and message rather than
-        // a NullPointerException on success.get().
-        assertNull(error.get());
-        assertEquals(success.get().access_token, user.getAccessToken());
-        assertEquals(success.get().refresh_token, user.getRefreshToken());
-        assertEquals(success.get().user_id, user.getUid());
+        assertEquals(response.access_token, user.getAccessToken());
+        assertEquals(response.refresh_token, user.getRefreshToken());
+        assertEquals(response.user_id, user.getUid());
         // The token UserManager now holds must be a key of the server's ACCESS_TOKENS map, so it
         // was issued by this server.
         assertTrue(((Map<?, ?>) server.state.get(BaseEndpoints.ACCESS_TOKENS)).containsKey(user.getAccessToken()));
     }
+
+    /**
+     * Returns the login's result, or throws if it failed or nothing was reported in time. Polls at
+     * most 1000 times with 10 ms sleeps, about 10 s, idling the main looper each round so callbacks
+     * posted there run.
+     */
+    private static <T> T awaitOnMainLooper(CompletableFuture<T> login) throws Exception {
+        for (int i = 0; i < 1000 && !login.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // get() would block for ever on an unfinished future, so silence has to fail first.
+        assertTrue("the login reported neither success nor error in time", login.isDone());
+        return login.get();
+    }
 }
